The update site list in the latest-versions model can only be emptied by removing sites one at a time, and outside UI data state 1 each removal reports its own modification. Callers need a way to drop all sites in a single step. Dropped sites must stay known exactly as they do for individual removals, the whole operation should count as one change, and callers should learn whether anything was dropped.

The class comment sets the rule I have to respect: a site that leaves updateSites while getUIDataState() is not 1 must be copied into dissociationUpdateSites, so it stays known afterwards. The existing removal does this per site, appending the one it dropped, calling modified() and returning whether it removed anything. That suits a single site. Someone who wants an empty list has to loop, and every pass announces another change. Emptying the list object directly is shorter, but it skips both the record and the notification, so the dropped sites are silently forgotten.

I want an operation on the model itself that empties the list and keeps that bookkeeping. Calling the single removal in a loop inside a new method would be the smallest step, but it would still fire modified() once per site and would need a snapshot to iterate over safely. Copying the whole list across with addAll, clearing it and then notifying once is simpler. The copy has to come before the clear, since afterwards there is nothing left to record. It also means that if the record list were ever missing, the failure would come before any site is lost.

Take a loaded list holding A, B and C with getUIDataState() returning 0. Today, emptying it takes three removals, which append A, B and C to dissociationUpdateSites and call modified() three times. With clearUpdateSites() a single call appends the same three in the same order, leaves updateSites empty, calls modified() once and returns true. A second call finds the list empty, returns false and touches nothing. With the same three sites in state 1, the call empties the list and returns true, but records nothing and does not call modified(), because the recording rule applies only outside that state.

An unloaded list also gives false. I don't create the lists in that case, even in state 1, because there is nothing to drop and a clearing call should not turn "not loaded" into "loaded but empty". I read the state once into a local, so the decision to record and the decision to notify cannot disagree. A site already present in the record from an earlier removal is appended again, which matches the plain append of the single removal; filtering duplicates only here would make the two paths differ.

Existing callers are unaffected: the update checker only sets versions and adds a site, and nothing it uses changes. The class comment should say that the record covers both kinds of removal and that emptying the list is one change. A test should pin down the three-site case outside state 1, including the order of the record and the single modified() call, the same case in state 1 with an untouched record, and false for both an empty and an unloaded list, with the unloaded one still unloaded afterwards.

@@ -4,8 +4,9 @@
  * that is created lazily. Each setter compares the new value with the current one through isEqual
  * and calls modified() only on a change, so setting the same value twice marks the model changed
  * once. The site list is created on first access only while getUIDataState() returns 1. Removals
- * made outside that state are copied into dissociationUpdateSites, so the dropped sites stay known
- * after they leave updateSites.
+ * made outside that state, of one site or of all sites together, are copied into
+ * dissociationUpdateSites, so the dropped sites stay known after they leave updateSites. Emptying
+ * the whole list through clearUpdateSites marks the model changed once, however many sites it held.
  */
 package com.vp.vpserver.client.model.updateserver;
 
@@ -295,4 +296,23 @@
 		}
 		return removed;
 	}
+	/**
+	 * Drops all sites in one step. Returns false and changes nothing when the list is unloaded or
+	 * already empty; an unloaded list stays unloaded. While getUIDataState() is not 1 the dropped
+	 * sites are appended to dissociationUpdateSites in list order and modified() is called once;
+	 * in state 1 they are only dropped, as in removeUpdateSites.
+	 */
+	public boolean clearUpdateSites(){
+		if (!isUpdateSitesLoaded() || this.updateSites.isEmpty()) return false;
+		boolean recordRemoval = getUIDataState() != 1;
+		if (recordRemoval) {
+			// copy first, the sites are gone from updateSites after clear()
+			this.dissociationUpdateSites.addAll(this.updateSites);
+		}
+		this.updateSites.clear();
+		if (recordRemoval) {
+			modified();
+		}
+		return true;
+	}
 }
